When a second link is given while the first is still being queued, the download view model starts a second job beside the first. Whichever job finishes first posts Idle, so the download button stops looking busy while the other link is still being added. The same link given twice is queued twice. Links given in quick succession should instead wait their turn and be added one after another in the order given. A link already waiting or being added should be ignored. The busy state should last until the last link is added, and the UI should be able to show how many links are still waiting.

Today `queue` checks the link, sets `Processing(url)` on `mutableState`, and launches a job on `Dispatchers.getIO()`. That job calls `addVideoToQueueUseCase.add(url)`, then `videoDownloadingProcessorUseCase.resetState()`, then posts `ProcessingState.Idle.INSTANCE`. Nothing checks whether an earlier job is still running. The `job` field is simply overwritten, and two calls give two independent jobs. Each of them ends by posting Idle, whatever the other one is doing.

Take `queue("a")` followed quickly by `queue("b")`. With the present lines, the state goes `Processing(a)` and then `Processing(b)`. If adding "a" finishes first, its job posts Idle while "b" is still being added. `downloadButtonState`, which is the same LiveData as `state` and is documented as busy while a link is being queued, now reports Idle too early. If "b" finishes first, the reverse happens: "a" is still running, but the button already looks done. Calling `queue("a")` twice adds "a" to the pending queue twice. The use case is probably not idempotent, so the same video would probably be downloaded twice.

I want one worker at a time and a list of waiting links. I considered simply cancelling the previous `job` before launching a new one. That would lose a link the user really asked for, and cancellation would not stop `add`, which is a plain blocking call and not a suspending one. I also considered awaiting the previous job from the new one. From Java that means hand-driving continuations, which this file never does. The simplest shape that fits is this: a FIFO of waiting links owned by the view model, plus a flag saying whether a job is currently draining it. Whoever adds the first link while the flag is down starts the job. Later callers only append.

The list is touched from two threads. `queue` runs on the main thread. The draining loop runs on the IO dispatcher. So I guard the `ArrayDeque`, the `draining` flag and the link being added under one lock, the deque itself. The risky moment is the handover at the end. The worker finds the deque empty and decides to stop, while the main thread appends a link and sees the flag still up. That link would never be added. To prevent it, the poll and the reset of the flag happen inside the same synchronized block, and so does the append-and-test in `queue`. Either the worker sees the new link, or `queue` sees the flag down and starts a fresh job.

The state updates have a similar ordering trap. When the worker finishes it posts Idle. If `queue` then started the next run with `setValue(Processing(url))` on the main thread, the still-pending Idle runnable would be delivered afterwards and overwrite the busy state. That is exactly the bug I am fixing. A `postValue` issued while another post is pending replaces the pending value instead. So in the start branch `queue` now posts `Processing(url)`, and it does so inside the lock, after the worker's Idle was posted under the same lock. A caller that reads `state` right after `queue` returns therefore no longer sees `Processing` synchronously. It arrives with the next main-thread message. The Error branch for an empty link keeps its `setValue`, because it does not start or touch a job.

The worker loop polls the next link under the lock and records it as the active link. It also posts the number still waiting. For every link after the first it posts `Processing(next)`, because `queue` already posted the first one. Then, outside the lock, it calls `add` and `resetState` as before. Calling `resetState` after each link, not once at the end, keeps the old behaviour that a paused queue may start downloading a link as soon as it is added. When the poll returns null, the loop lowers `draining`, clears the active link, posts Idle and returns, all under the lock.

With the new lines the "a" then "b" example runs like this. `Processing(a)` is posted and a job starts. The second call finds `draining` up, appends "b" and posts a waiting count of 1. When "a" is done, the loop posts a count of 0 and `Processing(b)`, adds "b", and only then posts Idle. A second `queue("a")` while "a" is waiting or being added matches either the active link or `pendingUrls.contains`, and it returns without changing anything. Once "a" has been fully added, giving it again queues it again. That is deliberate: a user who later asks for the same link again gets what they asked for.

The waiting count is the one new piece a screen needs in order to say how many links are still pending. I expose it as LiveData, the same way `state` is exposed: a `MutableLiveData` set up in the first constructor with 0, and a read-only LiveData view of it. Its values are posted under the same lock as the deque changes, so the last posted value always matches the deque. The callers construct the view model through the existing constructors, and `QueueFragment` and `MainActivity` probably only observe the existing LiveData fields. None of those names change, so they keep compiling and behaving as before.

`job` still refers to the job that is draining. It is now assigned only when a new run starts, not on every call. Nothing in `queue` ever read it, so that loses nothing.

`onCleared` still cancels `parentJob`. Cancelling cannot interrupt a blocking `add`, so a worker in the middle of its loop would go on to the next waiting link. I therefore also clear `pendingUrls` under the lock there. The loop then ends after the link it is adding. If the job was cancelled before it ever ran, `draining` stays up, but the view model is gone by then and nobody calls `queue` again.

An exception thrown by `add` is not handled here, just as it is not today. The job would fail, and because `parentJob` is a plain Job the scope would probably be cancelled with it. In that case `draining` would stay set. That is a separate weakness of the failure path, and I leave it alone rather than invent an error message resource for it.

The comments have to follow the change. The javadoc of `downloadButtonState` says busy while "a link" is being queued, and it now stays busy until every waiting link is queued. The javadoc of `queue` gains the ordering, the duplicate rule and when Idle comes. The new fields state which lock guards them.

A test with a fake `AddVideoToQueueUseCase` that blocks until released should pin several things down. The state stays `Processing` across two queued links and turns Idle only after both `add` calls have returned. The calls happen in the order given. A repeated link while pending produces one call. The waiting count goes 1 and then 0. A third link given exactly as the worker finishes still gets added.

@@ -33,20 +33,31 @@
 
 import com.obletia.videodownloaderfortiktok.R;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
  * State is published through state, which is the same object as mutableState, typed as LiveData.
  */
 public final class DownloadViewModel extends ViewModel {
+    /** The job adding the waiting links, started when a link is given and none is being added. */
     public Job job;
+    /** Links waiting to be added, in the order they were given; also the lock of the fields below. */
+    private final ArrayDeque<String> pendingUrls = new ArrayDeque<>();
+    /** The link being added now, or null; guarded by pendingUrls. */
+    private String activeUrl;
+    /** Whether a job is adding the waiting links; guarded by pendingUrls. */
+    private boolean draining;
+    private final MutableLiveData<Integer> mutablePendingCount;
+    /** How many links wait behind the one being added. */
+    public final LiveData<Integer> pendingCount;
     public final AddVideoToQueueUseCase addVideoToQueueUseCase;
     public final VideoDownloadProcessor videoDownloadingProcessorUseCase;
     public final CompletableJob parentJob;
     public final CoroutineScope scope;
     public final MutableLiveData<ProcessingState> mutableState;
     public final LiveData<ProcessingState> state;
-    /** What the download button shows: busy while a link is being queued. */
+    /** What the download button shows: busy from the first link given until every waiting link is queued. */
     public final LiveData<ProcessingState> downloadButtonState;
     /** Each outcome of the queue, and each error of queueing a link, once as an Event. */
     public final LiveData<Event<?>> downloadState;
@@ -64,6 +75,8 @@
         // Readers get LiveData, which has no public setter; updates go through mutableState.
         state = mutableState;
         downloadButtonState = state;
+        mutablePendingCount = new MutableLiveData<>(0);
+        pendingCount = mutablePendingCount;
         LiveData<Event<DownloadState>> outcomes = Transformations.map(
                 FlowLiveDataConversions.asLiveData(videoDownloadingProcessorUseCase.get_processState()), Event::new);
         // An Error becomes one Event when it is set; other states give none.
@@ -98,24 +111,68 @@
 
     /**
      * Adds the link to the pending queue off the main thread and lets a paused queue run again; a
-     * missing link is an Error.
+     * missing link is an Error. Links given while another is being added wait and are added one after
+     * another in the order given; a link that is already waiting or being added is not added twice.
+     * The state stays Processing until the last waiting link is added, then becomes Idle.
      */
     public void queue(String url) {
         if (url == null || url.isEmpty()) {
             mutableState.setValue(new ProcessingState.Error(R.string.no_link_copied));
             return;
         }
-        mutableState.setValue(new ProcessingState.Processing(url));
+        synchronized (pendingUrls) {
+            if (url.equals(activeUrl) || pendingUrls.contains(url)) {
+                return;
+            }
+            pendingUrls.add(url);
+            if (draining) {
+                mutablePendingCount.postValue(pendingUrls.size());
+                return;
+            }
+            draining = true;
+            // Posted, not set: an Idle that the last job posted may still be on its way, and a post
+            // replaces it, where a set would be overwritten by it.
+            mutableState.postValue(new ProcessingState.Processing(url));
+        }
         job = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (coroutineScope, continuation) -> {
-            addVideoToQueueUseCase.add(url);
-            videoDownloadingProcessorUseCase.resetState();
-            mutableState.postValue(ProcessingState.Idle.INSTANCE);
+            drainPendingUrls();
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Adds the waiting links one after another until none is left, then lets the state go Idle. Runs
+     * off the main thread in the job that queue starts.
+     */
+    private void drainPendingUrls() {
+        boolean first = true;
+        while (true) {
+            String next;
+            synchronized (pendingUrls) {
+                next = pendingUrls.poll();
+                activeUrl = next;
+                mutablePendingCount.postValue(pendingUrls.size());
+                if (next == null) {
+                    draining = false;
+                    mutableState.postValue(ProcessingState.Idle.INSTANCE);
+                    return;
+                }
+                if (!first) {
+                    mutableState.postValue(new ProcessingState.Processing(next));
+                }
+            }
+            first = false;
+            addVideoToQueueUseCase.add(next);
+            videoDownloadingProcessorUseCase.resetState();
+        }
     }
 
     @Override
     protected void onCleared() {
         parentJob.cancel(null);
+        // A job busy in add is not stopped by the cancel; with nothing left waiting it ends after that link.
+        synchronized (pendingUrls) {
+            pendingUrls.clear();
+        }
     }
 }
